The place dialog is awkward to drive from the keyboard. Enter already confirms it, but Escape does nothing, so the only way to back out is to reach for the mouse or tab to Cancel. The buttons have no Alt shortcuts and no hint about their keys. Tabbing into a field leaves the caret after the old value, so typing a new marking appends to it ("3" becomes "35") instead of replacing it. The dialog should cancel on Escape and offer shortcuts for both buttons. A field reached by keyboard or mouse should have its whole value selected, ready to overwrite.

The dialog builds two text fields, an OK and a Cancel button, and wires OK as the root pane's default button. That is the only keyboard affordance it has. Enter runs jButtonOkActionPerformed, but nothing is bound to Escape, and a plain JDialog does not close on Escape by itself. So a user who opens the dialog by mistake, or decides not to change anything, must either click Cancel, tab through both fields to reach it, or close the window. Closing the window takes a different path from Cancel, because jButtonCancelActionPerformed is what sets canceled to true.

The buttons are created with only a caption. They carry no mnemonic and no tooltip, so nothing tells the user that Enter means OK. There is also no Alt shortcut for either button.

The text fields are plain JTextFields seeded with the place's name and marking. When focus arrives by Tab, Swing leaves the caret wherever it last was, usually at the end of the text. For a marking of 3, pressing Tab to reach the marking field and typing 5 produces "35". Pressing OK then sets the place's marking to 35 rather than 5. For the name field the same thing gives an appended name. In a dialog whose whole job is replacing two short values, that default works against the user.

My plan has three parts, all in this class. The first is an Escape binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls jButtonCancelActionPerformed, so Escape is exactly the Cancel button: canceled becomes true and the dialog is disposed. The second is mnemonics and tooltips on the two buttons. The third is a small helper that makes a field select its whole text when it gains focus, applied to both fields.

I bind Escape on the root pane instead of adding a key listener to each field. A key listener only fires for the component that has focus, so it would miss the buttons. A root-pane binding with WHEN_IN_FOCUSED_WINDOW reaches every component in the dialog. It only yields when the focused component has its own Escape binding, and plain text fields and buttons have none. Routing the action through the existing cancel handler keeps a single definition of what cancelling means. If that method ever grows, Escape follows it automatically.

I considered treating the window's close box the same way, by setting canceled from a windowClosing listener. I leave it alone. What the callers in GraphEd and JFrameDesdacTool do with a dialog closed that way rests on the superclass's default for canceled, which I would still have to check. The task is about the keyboard, and changing what the close box means to callers is a separate decision.

For the mnemonics I pick Alt+O for OK and Alt+C for Cancel, the first letter of each caption. The field labels come from addRow in the superclass and carry no mnemonics of their own, so nothing clashes. The tooltips name the plain keys, Enter and Escape, because those are the quickest paths and the ones a user cannot otherwise discover. They stay short and describe the effect on the place, in line with the class comment.

The select-all helper adds a FocusAdapter whose focusGained calls selectAll. It defers the call with SwingUtilities.invokeLater because of one edge case. When focus arrives by a mouse press, the text field's caret handling runs after the focus event and collapses the selection to the click point. Selecting in a later event keeps the whole value selected whichever way focus arrived.

With the selection in place, the marking example changes. Tab into the field showing 3, type 5, press Enter, and the field holds 5, so place.setMarking receives 5. Typing a definition name such as N likewise replaces the number with N, and the existing branch looks the definition up as before. A user who wants to edit part of the value can still press an arrow key to drop the selection.

One side effect is worth stating. When validation fails and the error dialog closes, focus returns to whichever field had it, and that field's text is selected again. That is useful, because the user will most likely retype the rejected value.

Nothing else changes. validateFields, the order of writes in the OK handler, the error dialog text and the constructor signature used by every caller all stay as they are. The class comment currently mentions only OK. I extend it with the keyboard behaviour so it stays accurate.

A test in SPNDialogsTest could build the dialog for a place and check several things. The root pane's input map for WHEN_IN_FOCUSED_WINDOW should map the Escape keystroke to an action in the action map. Invoking that action should leave the dialog canceled and the place's name and marking untouched. The two buttons should report mnemonics VK_O and VK_C. The focus selection is harder to test headless, since it needs real focus, so I would keep that to a manual check.

@@ -3,18 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.obnotec.tools.spn.model.Place;
 
 /**
  * GUI component to edit a place: its name and its marking, a non-negative integer or the name of
  * an integer definition. The place is changed in place when OK is pressed.
+ * <p>
+ * Enter presses OK and Escape cancels; Alt+O and Alt+C reach the buttons as well. A field selects
+ * its whole text when it gains focus, so typing replaces the old value.
  */
 @SuppressWarnings("serial")
 public class JDialogPlaceProperties extends JDialogSPNEditComponent {
@@ -45,6 +55,12 @@
         jTextFieldMarking = new JTextField(20);
         jButtonOk = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
+        jButtonOk.setMnemonic(KeyEvent.VK_O);
+        jButtonOk.setToolTipText("Apply the changes to the place (Enter)");
+        jButtonCancel.setMnemonic(KeyEvent.VK_C);
+        jButtonCancel.setToolTipText("Close without changing the place (Escape)");
+        selectAllOnFocus(jTextFieldName);
+        selectAllOnFocus(jTextFieldMarking);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Place");
@@ -67,6 +83,15 @@
             }
         });
         getRootPane().setDefaultButton(jButtonOk);
+        // Escape does what the Cancel button does, wherever focus is in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelActionPerformed(evt);
+            }
+        });
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(jButtonOk);
@@ -75,6 +100,24 @@
         getContentPane().add(jPanel1, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Selects the whole text of the field whenever it gains focus. The selection is made later on
+     * the event thread, so a mouse press that moves the caret does not undo it.
+     */
+    private static void selectAllOnFocus(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.selectAll();
+                    }
+                });
+            }
+        });
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
